The service can launch only one radial projectile at a time, so any burst or cone has to work out its own angles and component ids. We want to request a number of shots spread evenly over an arc around a heading. A full turn should make a ring with no doubled shot, starting at the heading. Each shot keeps full damage and has its own id; a count below one gives none.

Today radial ends by setting pierceBudget, chainBudget and forkBudget to 0 and returning one entity. That suits a single shot, but a burst is a set of shots whose angles depend on each other, and nothing here expresses that. A caller who wants a cone or a ring has to loop, choose a step and invent a suffix per shot. The step is the easy part to get wrong, because an open arc and a closed circle divide differently.

Take four shots over a full turn from heading 0. If I divide by count minus one, which is right for a cone, the step is 2π/3 and the angles passed to radial are 0, 2π/3, 4π/3 and 2π. The first and last fly along the same line, so one direction gets double damage and the circle has only three directions. With the ring case handled, the step is π/2 and the angles are 0, π/2, π and 3π/2. For a cone of three shots over π/2 around heading 0, the step is π/4 and the angles are -π/4, 0 and π/4, with a shot on each edge and one down the middle.

I want this as a separate method, radialSpread, that calls radial for every shot. Teaching radial itself to take a count would change its return type and break whoever uses the single form. Building the projectiles directly in the loop would repeat the budget zeroing and risk the two drifting apart. Going through radial means each shot comes back with the same three budgets at 0. The result is a List, so the file needs its first two imports. Damage is passed to each shot unchanged: splitting a total is a balance decision, and a caller can divide before calling.

The edges need deliberate answers. With one shot on an open arc there are no gaps, so the step must be 0 instead of a division by zero, and the shot goes along the centre. With one shot on a ring the start angle is already the heading. A negative arc is treated as 0, which stacks every shot on the centre line, and anything above a full turn counts as a ring, so shots never wrap round and overlap. A count of 0 or less never enters the loop and gives an empty list. Component ids get the shot's index after the suffix, so a suffix of _burst yields _burst_0, _burst_1 and so on.

Existing callers of derive, fork and mergePayloads are unaffected, since none of those methods changes. A test should pin the four-shot ring and the three-shot cone by comparing directions with a small tolerance, because the angles are floating point. It should also check the single shot for both arc kinds, the empty result for a count of 0, distinct ids, undivided damage, and zero budgets on every shot.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds projectile entities from an existing action entity and merges status and effect payloads
  * between entities. derive is the common path: it normalises the direction, floors size, life,
@@ -78,6 +81,32 @@
         radial.chainBudget = 0;
         radial.forkBudget = 0;
         return radial;
+    }
+
+    /**
+     * Launches count radial shots spread evenly over arc radians around centerAngle. An arc below a
+     * full turn puts a shot on each edge, and a single shot goes along centerAngle. A full turn or
+     * more is a ring that starts at centerAngle and has no doubled shot where it closes. Damage is
+     * per shot, each component id ends in the shot's index, and a count below 1 gives an empty list.
+     */
+    static List<SemanticActionEntity> radialSpread(SemanticActionEntity source,
+                                                   String idSuffix, int count,
+                                                   double centerAngle, double arc,
+                                                   int radius, int life,
+                                                   double damage, double speed) {
+        double fullTurn = Math.PI * 2.0;
+        boolean ring = arc >= fullTurn;
+        double width = Math.max(0.0, Math.min(fullTurn, arc));
+        // A ring has as many gaps as shots; an open arc has one gap fewer.
+        int gaps = ring ? count : count - 1;
+        double step = gaps > 0 ? width / gaps : 0.0;
+        double first = ring ? centerAngle : centerAngle - step * gaps / 2.0;
+        List<SemanticActionEntity> shots = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            shots.add(radial(source, idSuffix + "_" + index,
+                    first + step * index, radius, life, damage, speed));
+        }
+        return shots;
     }
 
     /**
